The class detail page shows the training period built by getStartToEnd, and it shows nonsense whenever the server leaves a date out. A missing start or due date prints as the word "null", so a class with no dates reads "null-null" and one without a due date reads "2020.03.01-null". A range given through setStartToEnd is stored but never shown. The period should read cleanly: when one date is missing it should show only the other, with the dash kept in place. With no dates it should use any stored range, and otherwise show the same "暂无" placeholder the intro uses.

Right now getStartToEnd returns train_time+"-"+dueDate and does no checking. Java string concatenation turns a null reference into the four characters "null", so any class whose startDate or dueDate is absent from the response gets that word on screen. Gson leaves a field null when its key is missing, so this is an ordinary case, not a corrupt one. An empty string does not fare better: two empty dates produce a lone "-". The startToEnd field has a setter, and the field comment admits that the getter ignores it, so a value placed there by hand, or by Gson if the server ever sends that key, is lost.

The data binding for the intro fragment reads getStartToEnd straight into the layout with no formatting of its own. The getter is therefore the one place where the displayed text is decided, and the fix belongs there rather than in the binding or the fragment.

The class already has an example of how it handles blanks. getClass_intro returns "暂无" for a null or empty intro, and getCoursePeriod substitutes "0". For a date range the intro's placeholder is the natural choice, because "0" means nothing as a period. The same literal is about to appear in two getters, so I pull it into a private static final constant and use it in both. Gson skips static fields by default, so the constant does not change parsing. The intro keeps returning exactly the same text and still does not store it in the field.

I check each date with TextUtils.isEmpty, the same test the other getters use, so null and "" are treated alike. When both dates are present the output stays exactly as today. When only one is present I keep the dash and leave the missing side blank, so "X-" still reads as a start and "-Y" as an end. If I printed the lone date with no dash, a due date could easily be mistaken for a start date. Only when both dates are missing does the getter look at startToEnd, and it returns that value if it is non-empty; otherwise it returns the placeholder.

I considered letting startToEnd win whenever it is set. That would change the output for any response that carries both the dates and a startToEnd key, and the dates are the fields the page was built around. Making startToEnd a fallback fixes the ignored setter without overriding data that works today. The setter itself stays as it is. The two field comments need rewriting, because the startToEnd comment says the getter ignores it, which will no longer be true. The dueDate comment should say how a missing due date is treated.

Here are two examples. With train_time "2020.03.01" and dueDate null, the present code gives "2020.03.01-null" and the new code gives "2020.03.01-". With both dates null and startToEnd null, the present code gives "null-null" and the new code gives "暂无". If startToEnd had been set to "2020.03.01-2020.04.01" in that second case, the new code returns it unchanged. With both dates "2020.03.01" and "2020.04.01", both versions give "2020.03.01-2020.04.01".

Other edge cases: whitespace-only dates are not empty to TextUtils.isEmpty and still pass through as they are, which matches how the intro treats whitespace. No caller compares the range text, as far as I know; the binding only displays it, so the changed strings affect nothing but what the user sees.

A test should fix the four date combinations: both present, start only, end only and neither. The "neither" case should be run both with and without a stored startToEnd, and with empty strings as well as nulls. It should also confirm that getClass_intro still returns "暂无" for an empty intro and leaves the field untouched.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClassDetailIntro {
+    /**
+     * Placeholder shown for an empty intro or a course period range with no dates.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
     String cover;
 
     @SerializedName("TBTPname")
@@ -51,13 +56,12 @@
     private String codeMsg;
 
     /**
-     * Second half of the range built by getStartToEnd.
+     * Second half of the range built by getStartToEnd; left blank in the range when missing.
      */
     String dueDate;
 
     /**
-     * Only written by its setter; getStartToEnd ignores it and rebuilds the range from train_time
-     * and dueDate.
+     * Used by getStartToEnd only when both train_time and dueDate are null or empty.
      */
     String startToEnd;
 
@@ -165,9 +169,18 @@
     }
 
     public String getStartToEnd() {
-        // Joins the two dates with "-"; a date that was never set prints as "null", for example
-        // "null-null" when both are missing.
-        return train_time+"-"+dueDate;
+        // Joins the two dates with "-", leaving a missing side blank so the dash still shows
+        // which end is known. With neither date, falls back to a stored startToEnd and then to
+        // the same placeholder as an empty intro.
+        boolean hasStart = !TextUtils.isEmpty(train_time);
+        boolean hasEnd = !TextUtils.isEmpty(dueDate);
+        if (hasStart || hasEnd){
+            return (hasStart ? train_time : "")+"-"+(hasEnd ? dueDate : "");
+        }
+        if (!TextUtils.isEmpty(startToEnd)){
+            return startToEnd;
+        }
+        return NO_DATA_TEXT;
     }
 
     public void setStartToEnd(String startToEnd) {
@@ -255,10 +268,10 @@
     }
 
     public String getClass_intro() {
-        // Returns the "暂无" placeholder for a null or empty intro without storing it, unlike
-        // getCoursePeriod.
+        // Returns the NO_DATA_TEXT placeholder for a null or empty intro without storing it,
+        // unlike getCoursePeriod.
         if (TextUtils.isEmpty(class_intro)){
-            return "暂无";
+            return NO_DATA_TEXT;
         }
         return class_intro;
     }
